The page that shows all image groups repeats the same "reload and jump to the end" steps in each event handler that needs them. The slide-mode handler also sits apart from the two data-change handlers that do the same thing. Please give that behaviour a single definition and keep the related handlers together, so that one cannot drift from the others. Nothing should change for users or callers.

Three subscribers do exactly the same work today. The onDataChange overloads for AlbumDataChangeEvent and AlbumDataChangedEvent, and onSlideModeChange, each set needScrollToBottom to true and then call load(). The pair has a meaning, namely fetch the groups again and move the list afterwards, but no name carries it. It has to be recognised from two statements in three bodies. The third copy is also separated from the first two by onLoadEnded, so someone adjusting the data-change handlers can easily miss it.

The risk is in how the two statements depend on each other. If a handler loses the assignment, it still reloads and looks correct, but the list may stay where it was. The order matters as well: the flag has to be raised before load() starts, so that the matching onLoadEnded sees it however quickly the load finishes. I want that rule written down once, next to the only code that has to obey it. A private method, reloadAndScrollToEnd, holds both statements in the present order, and the three handlers call it.

I considered passing a boolean to load(), but load() is not defined in these lines and probably belongs to the parent class, where other pages may rely on it. Raising the flag inside every load would be wrong too, because a plain reload that keeps the position is probably wanted for other events. Folding the three subscribers into one method is not an option either: each takes its own event type, and the bus most likely picks a subscriber by that parameter. So the three public methods keep their names, parameters and @Subscribe annotations, and only their bodies shrink. The new method has no annotation and takes no parameter, so the bus has no reason to treat it as a subscriber.

Take a SlideModeChangeEvent arriving while needScrollToBottom is false. Under the present lines the flag becomes true and load() is called once. Under the new lines onSlideModeChange calls the shared method, the flag becomes true and load() is again called once, in that order. An AlbumDataChangedEvent arriving while the flag is already true leaves it true and starts one load, before and after. Moving onSlideModeChange up beside the other two changes only where it stands in the class. PickPhotoActivity builds the page with new PickPageItem(this) and holds it as a HomePageItem, so it is unaffected.

I leave the body of onLoadEnded alone, since when the empty view is set relative to the scroll is a separate matter and should not shift under a tidy-up. A test worth having would deliver each of the three events to a page whose flag has been cleared, and check that exactly one load starts and that the flag is already true at that moment. That pins both the shared behaviour and the order, which a later change to the common method could otherwise break for all three at once.

@@ -112,12 +112,24 @@
 
     @Subscribe
     public void onDataChange(AlbumDataChangeEvent event) {
-        needScrollToBottom = true;
-        load();
+        reloadAndScrollToEnd();
     }
 
     @Subscribe
     public void onDataChange(AlbumDataChangedEvent event) {
+        reloadAndScrollToEnd();
+    }
+
+    @Subscribe
+    public void onSlideModeChange(SlideModeChangeEvent event) {
+        reloadAndScrollToEnd();
+    }
+
+    /**
+     * Reloads the groups and has the list scrolled to the end chosen by GalleryConfig.slideReverse
+     * once they arrive. The flag is set before load(), so the matching onLoadEnded always sees it.
+     */
+    private void reloadAndScrollToEnd() {
         needScrollToBottom = true;
         load();
     }
@@ -141,10 +153,4 @@
             recyclerView.setEmptyView(emptyView);
         }
     }
-
-    @Subscribe
-    public void onSlideModeChange(SlideModeChangeEvent event) {
-        needScrollToBottom = true;
-        load();
-    }
 }
